Folder rows report taps in a dated way. Every time a row is bound it gets a brand new click handler that remembers the position from that bind, so a tap can name the wrong folder if rows have shifted since. Scrolling also allocates handlers for no benefit. We want each row's tap handling set up once, with the callback receiving the row's position at the moment of the tap. A tap on a row that currently has no position should not be reported. While there, drop the needless casts in the row's view lookups. The constructor and the callback's arguments must stay as they are.

Today onBindViewHolder does two different jobs. It fills the row from mDatas.get(position), which belongs there, and it also calls setOnClickListener on rly_floder with a fresh anonymous View.OnClickListener. That handler closes over the position parameter, which is why that parameter is declared final. The comment inside it admits the consequence: it reports the position captured when the row was last bound.

That captured number is only a snapshot. RecyclerView does not rebind a row merely because its neighbours were inserted or removed; it shifts the existing holder to a new position. Suppose a row is bound at position 2, and then one folder is put at the front of the list and announced with notifyItemInserted(0). The row now sits at 3, but a tap still calls listener.onClick(2, view), which points at the folder above it. With the position looked up at tap time, the same tap calls listener.onClick(3, v).

The second cost is smaller but constant: each rebind allocates another handler that differs from the previous one only in that number. The holder is created once and reused across many binds, so it is the natural owner of the handler. If the handler asks the holder where it is, nothing in it depends on a particular bind, and one instance serves the row for its whole life. MyViewHolder is an inner class, so it can reach the adapter's listener field directly and its constructor signature needn't change.

For the lookup I choose getAdapterPosition() over getLayoutPosition(). The callback's number is most likely used as an index into the folder list, and the adapter position already accounts for announced changes that have not been laid out yet, while the layout position lags behind them. RecyclerView 1.2 and later deprecate getAdapterPosition() in favour of getBindingAdapterPosition(), but the newer name doesn't exist in earlier releases. For a single adapter the two give the same answer, so I stay with the one that exists in every release.

The lookup brings one case that the captured value hid. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged() and the next layout. Passing -1 on would invite an out-of-range index in the callback, so such a tap is ignored. Under the present lines, a tap on a departing row bound at 2 still reports 2, which by then is another folder or past the end. Staying silent is the better result, and it is the one intentional difference besides the fresher number.

For a list that never changes after it is handed over, nothing differs: a row bound at 2 reports 2 either way. I know that ImageFloderActivity builds the adapter with its list, its context and an anonymous OnClickListener; that construction compiles as before, and the callback still gets an int and the tapped rly_floder view. Whether the activity ever announces single-row changes still has to be checked, but the adapter shouldn't depend on it not doing so.

The holder constructor is being reworked anyway, and its four findViewById calls carry casts to TextView, ImageView and RelativeLayout. Since API 26 that method is generic and infers the type from the field being assigned, and the AndroidX RecyclerView already requires a newer compile SDK than that. Dropping the casts lets each lookup fit on one line and leaves the click wiring easy to spot. I keep an anonymous class for the handler rather than a lambda, because that matches the existing style and assumes nothing about the configured Java level. The class description should also say which position is reported.

A test should bind a row at 2, insert one item at 0 with notifyItemInserted(0), lay out, tap, and expect 3 along with the tapped view. A second should tap after notifyDataSetChanged() but before layout and expect no callback. A third should bind the same holder twice and check that one tap yields exactly one callback.

@@ -2,8 +2,9 @@
  * Lists local image folders in a RecyclerView. Each row shows the folder name, a thumbnail of its
  * first image and its image count, for example "12张". Thumbnails are loaded from the local file
  * path by the shared Universal Image Loader instance, using disk and memory caching and RGB_565
- * bitmaps. Tapping a row passes its position and the tapped view to the OnClickListener given to
- * the constructor. The adapter holds the caller's list rather than a copy.
+ * bitmaps. Tapping a row passes its position at the time of the tap and the tapped view to the
+ * OnClickListener given to the constructor; a row that has no position at that time reports
+ * nothing. The adapter holds the caller's list rather than a copy.
  */
 package com.belromex.adapter;
 
@@ -62,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         ImageFloder item = mDatas.get(position);
         holder.id_dir_item_name.setText(
                 item.getName());
@@ -72,13 +73,6 @@
                 holder.id_dir_item_image, mOptions);
         holder.id_dir_item_count.setText(
                 item.getCount() + "张");
-        holder.rly_floder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when this row was last bound.
-                listener.onClick(position,view);
-            }
-        });
     }
 
 
@@ -96,14 +90,24 @@
 
         public MyViewHolder(View view) {
             super(view);
-            id_dir_item_name = (TextView) view.findViewById(
-                    R.id.id_dir_item_name);
-            id_dir_item_count = (TextView) view.findViewById(
-                    R.id.id_dir_item_count);
-            id_dir_item_image = (ImageView) view.findViewById(
-                    R.id.id_dir_item_image);
-            rly_floder = (RelativeLayout) view.findViewById(
-                    R.id.rly_floder);
+            id_dir_item_name = view.findViewById(R.id.id_dir_item_name);
+            id_dir_item_count = view.findViewById(R.id.id_dir_item_count);
+            id_dir_item_image = view.findViewById(R.id.id_dir_item_image);
+            rly_floder = view.findViewById(R.id.rly_floder);
+
+            // Set once per holder: the position is looked up on each tap, so rebinding the row
+            // or moving it needs no new listener.
+            rly_floder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or waiting for layout after a full refresh, has no
+                    // position to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position, v);
+                    }
+                }
+            });
         }
     }
 
